The document tracks whether it has unsaved changes, but it only answers when asked. The flag flips on the first edit and clears after a successful save, yet nothing tells anyone when that happens. As a result, a window title or status indicator cannot show an unsaved marker as the user types, and cannot remove it after saving. The only way to notice today is to poll the document.

The document should announce changes to its modified state as a property change named "modified". It should fire only when the state actually flips, not on every keystroke.

Today the modified state is a plain protected boolean. The document listener installed in init sets isModified to true from changedUpdate, insertUpdate and removeUpdate. saveDocument sets it back to false once kit.write has finished and the output stream is closed. isModified() just returns the field. Callers only consult it at the moment a window closes, where the close handler asks isModified() and saves if needed. Nothing in the document pushes the information outward, so the view has no reasonable way to keep an unsaved indicator current.

The need comes from the document's own job. It already owns the notion of "modified", so it should also own the notification. Otherwise every view would attach its own DocumentListener to reproduce the true half of the logic. Even then, the view could not see the false half, because clearing happens inside saveDocument and only on a successful write. A view-side listener would either miss the reset after saving or have to guess whether the save failed. The document is the only place that knows both transitions.

I want a single path for changing the state, a protected setModified(boolean). It compares the old value with the new one, stores the new one, and fires a property change only when they differ. The three document-listener methods call setModified(true) instead of assigning the field. saveDocument calls setModified(false) in the same spot where it assigns false now, after the finally block that closes the stream. The existing guarantee therefore holds: an IOException or BadLocationException skips the reset, the flag stays true and no event goes out.

For the notification I use java.beans.PropertyChangeSupport from the standard library rather than a custom listener interface. PropertyChangeListener is what Swing code is used to, and firePropertyChange(String, boolean, boolean) already handles the event object. It also skips firing when old and new are equal, which is a second safety net on top of my own comparison. I expose the property name as a public constant holding "modified", so listeners and the firing code agree on one string. Registration goes through addModifiedListener and removeModifiedListener, which register for that named property only. I avoid the generic name addPropertyChangeListener on purpose. A document has other properties of its own through putProperty, and a name that suggested every property is reported would mislead.

One alternative the code suggests is to make the field private and route everything through accessors. I leave isModified as a protected field because subclasses in the model package may write it directly. Narrowing its visibility could break them. The cost is that a subclass writing the field directly bypasses the notification. I state that in the doc comment of setModified so a subclass author knows to call the method instead.

Another alternative is to fire on every document event, so listeners would be told "modified is true" on each keystroke. That floods the listener with redundant events while typing and forces every receiver to do its own de-duplication. Firing only on transitions means a typical session produces one event on the first edit after a save and one event per successful save. That is exactly what a title-bar asterisk needs.

For an example, take a freshly constructed document after the constructor has run. isModified is false. The user types "a". insertUpdate runs, setModified(true) sees old false and new true, and a listener receives one event with old value false and new value true. The user types "b" next. setModified(true) sees true and true and nothing fires, whereas under the present lines the field is simply reassigned to true with no observable effect. The user then saves successfully. setModified(false) sees true and false and one event with old true and new false goes out. If the user saves again without editing, nothing fires, because the state was already false.

Now take a failed save: the file is not writable and the FileOutputStream constructor throws IOException. The catch shows the "File Saving Error" dialog as before. setModified(false) is never reached, so the state stays true and no event fires. The indicator keeps showing unsaved changes, which is correct.

Initialisation order needs care. The support object is a final field with an initializer, so it exists before the constructor body runs, in particular before load() and before init(). The constructor's load() runs before init attaches the document listener, so loading at construction time still leaves the flag false and produces no event. When load() is called later on an existing document, as the editor does after changing the file name, the inserts go through the listener. The flag becomes true and a transition event fires, which matches what isModified() already reports in that case today. I keep that behaviour as it is, because this task is about reporting the state, not redefining it.

Events are delivered on whatever thread mutates the document, because they come from the DocumentListener callbacks and from saveDocument. When edits and saves happen on the event dispatch thread, listeners can update Swing components directly. A listener that might be reached from another thread should hand its work to the dispatch thread itself. I mention this in the registration method's comment rather than forcing a thread hop inside the document, which would reorder events relative to the edits.

Callers see no difference unless they register. isModified(), saveDocument and the close-time check behave exactly as before. The new constant and the two registration methods are additions. The saveDocument comment about clearing only after a successful write stays true, and I extend it to say that this reset is also what listeners hear.

A test should pin down several cases. The first edit fires exactly one event, from false to true. Further edits fire nothing. A successful save fires one event back to false. A second save with no edits fires nothing. A save to an unwritable path fires nothing and leaves isModified() true. A listener that is removed stops receiving events. Constructing with reading set to true should produce no event at all.

@@ -1,5 +1,7 @@
 package model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,14 @@
     private View view;
 	protected boolean isModified = false;
 
+	/**
+	 * Name of the property reported to modified listeners when the modified state changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	// Created before the constructor body runs, so it is ready before load() and init().
+	private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
+
     /**
      * Constructs a shared document.
      */
@@ -73,13 +83,13 @@
 			// Add listener to this shared document
 		this.addDocumentListener(new DocumentListener(){
 			public void changedUpdate(DocumentEvent e){
-				isModified = true;
+				setModified(true);
 			}
 			public void insertUpdate(DocumentEvent e){
-				isModified = true;
+				setModified(true);
 			}
 			public void removeUpdate(DocumentEvent e){
-				isModified = true;
+				setModified(true);
 			}
 		});
 	}
@@ -275,8 +285,8 @@
 	        	out.close();
 	        }
 			// Cleared only after a successful write; a failed save leaves the document marked
-			// modified.
-			isModified = false;
+			// modified. Listeners hear of the reset only when the document was modified before.
+			setModified(false);
         } catch(BadLocationException e){
         	System.out.println(e.toString());
         } catch(IOException e){
@@ -306,4 +316,36 @@
 		return isModified;
 	}
 
+	/**
+	* Sets the modified state and notifies modified listeners if the state changed.
+	* Subclasses should call this rather than assigning isModified directly, otherwise
+	* listeners are not told about the change.
+	* @param boolean modified
+	*/
+	protected void setModified(boolean modified){
+		boolean old = isModified;
+		isModified = modified;
+
+		// Only transitions are reported, so repeated edits do not flood listeners.
+		if(old != modified)
+			modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/**
+	* Registers a listener that is told whenever the modified state of this TextDocument
+	* changes. Events arrive on the thread that edits or saves the document.
+	* @param PropertyChangeListener listener
+	*/
+	public void addModifiedListener(PropertyChangeListener listener){
+		modifiedSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	* Removes a listener previously registered with addModifiedListener
+	* @param PropertyChangeListener listener
+	*/
+	public void removeModifiedListener(PropertyChangeListener listener){
+		modifiedSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
 }
